When the goods dictionary is loaded more than once, for example after a screen is reopened or retried, the requests can finish in any order. Today whichever reply arrives last wins, even if it answers an older request. A slow, outdated reply can therefore overwrite the category and activity lists, the cached dictionary and the refresh signal that a newer reply already set. The reply to the newest request that succeeded should decide the lists. An older reply that arrives afterwards should be ignored, in the coupon form too. Errors should behave as today.

Every call to loadDict builds a fresh DictCallback and hands it to dictApi.queryDicts. That callback holds only a weak reference to the model. In onSuccess it calls model.applyDictResponse for any reply, as long as the model is still alive. applyDictResponse replaces both lists, stores the reply in DictCache and stamps refreshTimeLive. Nothing ties a reply to the request that produced it. The comment above loadDict admits this: "the last response applied decides the lists".

That is arrival order, not request order. Suppose loadDict is called twice, giving requests 1 and 2. Reply 2 arrives first with lists B, and reply 1 comes later with lists A. Today the model ends up holding A. DictCache ends up with the older reply, and refreshTimeLive fires twice, so observers rebuild first from B and then from A. The form shows older data than it already had. The user's picks could also point at entries from a list that no longer matches what is on screen.

My fix is to number the requests and remember which number was applied last. loadDict increments a counter and gives the new number to the callback. When a successful reply comes in, it is applied only if its number is not below the number of the reply applied last. If it is applied, that number becomes the new last-applied one.

I compare against the last applied reply rather than the latest issued request, and that choice matters. If I only accepted the newest request, this case would go wrong: request 2 fails, and the reply to request 1 arrives after the failure. That reply would be thrown away and the lists would stay empty or stale, even though good data arrived. Comparing against the last applied number keeps that reply. It still blocks the real problem, an older reply undoing a newer one. Errors never touch the numbers, so onError keeps only logging, as the task asks.

I put the check inside the callback, just before applyDictResponse, rather than inside applyDictResponse. applyDictResponse is public, and a subclass overrides it and calls super. Changing its signature or adding a number argument would break that override. Filtering before the call means the coupon model's extra lists are skipped along with the base lists, for free. It also means DictCache is not overwritten by a stale reply. The accept step is a small private method on the model that checks and records in one place. A static nested class can reach it directly.

DictCallback and its one-argument constructor are public, so other code may create a callback directly. I keep that constructor. It now takes the model's current request number, so its reply counts as belonging to the most recent loadDict. That is the closest reading of what such a caller wants. A two-argument constructor carries an explicit number, and loadDict uses that one. requestSeq is a public final field next to the existing public modelRef, which matches the class's style. The one-argument constructor now reads from the model, so it no longer tolerates a null model. Passing null was never useful, because the callback would have done nothing.

Threading is probably not a concern. applyDictResponse already calls setValue on refreshTimeLive, and that only works on the main thread, so success callbacks presumably arrive there. A plain int counter with no synchronisation is therefore enough. Overflow would take billions of loadDict calls on one model, so I ignore it.

Now the two cases with the new lines. Requests 1 and 2 are issued, so dictRequestSeq is 2. Reply 2 arrives first: 2 is not below appliedDictSeq 0, so it is applied and appliedDictSeq becomes 2. Reply 1 arrives next: 1 is below 2, so it is dropped. The lists stay B and refreshTimeLive fires once. In the second case, request 2 fails and is only logged. Reply 1 then succeeds: 1 is not below 0, so it is applied and appliedDictSeq becomes 1. If reply 2 had succeeded late instead, 2 is not below 1, so it would still be applied, which is correct because it is newer.

Several comments become false and need updating. The file header should say a reply is applied unless a reply to a later request has already been applied. The loadDict comment should describe the new rule. The DictCallback comment should mention that stale successful replies are dropped too. The two new fields get short comments explaining what each number means.

A test should drive two loadDict calls against a fake DictApi whose callbacks it completes in reverse order. It should assert that the lists, DictCache and the single refreshTimeLive value reflect the second reply. A second test should fail the newer request and succeed the older one, and check that the older reply is still applied. A third should check that a callback built with the one-argument constructor after a loadDict is accepted.

@@ -1,7 +1,8 @@
 /*
  * Loads the goods dictionary and keeps the category and activity-type lists that a goods form
- * picks from, along with the user's current picks. loadDict starts the request, and DictCallback
- * hands a successful response to applyDictResponse. That method replaces both lists, stores the
+ * picks from, along with the user's current picks. loadDict starts a numbered request, and
+ * DictCallback hands a successful response to applyDictResponse unless a response to a later
+ * request has already been applied. That method replaces both lists, stores the
  * response in the DictCache singleton and stamps refreshTimeLive so observers reload. Subclasses
  * override applyDictResponse to pull more lists from the same response and call super first.
  */
@@ -42,6 +43,15 @@
     public MutableLiveData<String> refreshTimeLive  = new MutableLiveData<>();
     private DictItemModel chosenCategory = null;
     private DictItemModel chosenActivity = null;
+    /**
+     * Number given to the most recent loadDict request. Each call takes the next number.
+     */
+    private int dictRequestSeq = 0;
+    /**
+     * Number of the request whose response was applied last. A response to an older request is
+     * dropped, so a slow reply cannot put back lists that a newer reply already replaced.
+     */
+    private int appliedDictSeq = 0;
 
     public AddGoodsViewModel() {
         super();
@@ -76,11 +86,25 @@
     }
 
     /**
-     * Each call issues a new request with its own callback. With several requests in flight, the
-     * last response applied decides the lists.
+     * Each call issues a new request with its own callback and number. With several requests in
+     * flight, the response to the newest request that succeeded decides the lists; a response to
+     * an older request arriving after it is ignored.
      */
     public void loadDict() {
-        dictApi.queryDicts(new DictCallback(this));
+        dictRequestSeq++;
+        dictApi.queryDicts(new DictCallback(this, dictRequestSeq));
+    }
+
+    /**
+     * Returns whether a response to the given request may still be applied, and if so records it
+     * as the last applied one.
+     */
+    private boolean acceptDictResponse(int requestSeq) {
+        if (requestSeq < appliedDictSeq) {
+            return false;
+        }
+        appliedDictSeq = requestSeq;
+        return true;
     }
 
     public void showSelectActivityHint() {
@@ -122,13 +146,24 @@
 
     /**
      * Holds the model only weakly, so a pending request does not keep a cleared ViewModel
-     * reachable. If the model has been collected, the result is dropped without logging.
+     * reachable. If the model has been collected, the result is dropped without logging. A
+     * successful response to a request older than the one last applied is dropped as well.
      */
     public static class DictCallback implements PresenterCallback<DictResponseModel> {
 
         public WeakReference<AddGoodsViewModel> modelRef;
+        public final int requestSeq;
+
+        /**
+         * Counts as belonging to the model's most recent request.
+         */
         public DictCallback(AddGoodsViewModel addGoodsViewModel) {
+            this(addGoodsViewModel, addGoodsViewModel.dictRequestSeq);
+        }
+
+        public DictCallback(AddGoodsViewModel addGoodsViewModel, int requestSeq) {
             this.modelRef = new WeakReference<>(addGoodsViewModel);
+            this.requestSeq = requestSeq;
         }
 
         /**
@@ -147,7 +182,7 @@
         @Override
         public void onSuccess(DictResponseModel dictModel) {
             AddGoodsViewModel model = modelRef.get();
-            if (model != null) {
+            if (model != null && model.acceptDictResponse(requestSeq)) {
                 Logger.log(getTag(model), "商品类型  == " +
                         JSON.toJSONString(dictModel.getGoodsCategory()));
                 Logger.log(getTag(model), "活动类型  == " +
